The movie detail tests pin the happy paths, but several behaviours of the screen are still unchecked. A refused first request, with no earlier data to fall back on, is never tested. Nothing shows that pressing back from the Related grid returns to the same, still-filled detail screen. Favourites are only ever checked for one movie, and some checks read only the first stored row, so stray extra rows would pass. The tests should cover these cases and state exactly which movies end up stored. Then the favourite table and the screen's state cannot drift apart unnoticed.

The test class opens ContainerActivity with the Bundle a home card sends and waits for the detail progress bar to go GONE. It then reads the shown fragment through top, text, item and row. The cases cover showing movie 2, the in-place related reload, an unknown id, the Related grid, the trailer intent, a refused related reload, an unrated movie, and a single favourite being toggled. Each leaves a neighbouring behaviour open.

The plainest gap is the refused first load. playAndFavouriteAfterAFailedRelatedReloadActOnTheShownMovie refuses only the second request, after movie 2 has already arrived. The comment in open says the progress bar goes GONE "whether it succeeded or not". Yet no test opens a screen whose very first request fails and then checks what the user is left with. The unknown-id check asserts that linearLayout_md is GONE for id 999. I want the same for a refused connection, and also that the name stays the empty string a new detail view starts with. The Related grid test's comment already relies on that empty start. After restoring the endpoint, a fresh open of id 2 must load normally with the content layout VISIBLE and the name "Orbit of Ashes". That shows the refusal leaves nothing behind.

To make that VISIBLE-versus-GONE contrast mean something, the first test should also assert VISIBLE right after movie 2 loads. Today it only shows that 999 is GONE. That would also hold if the layout were never made visible at all. So I add the VISIBLE check next to the first name assertion. I also give the 999 case a name check, so a hidden layout over a half-filled screen does not pass.

The refused endpoint is built inline in the failed-reload test: bind port 0 on loopback, take the port, let try-with-resources close the socket. The new first-load case needs exactly the same thing. So I move it into a static helper that returns the URL string, with the explanation moved into its Javadoc. The failed-reload test then sets Constant_Api.MOVIE_DETAIL from it and keeps its save-and-restore in finally. Both refusing tests still restore the static field, and the header comment gets a line about the new helpers.

The second gap is back navigation from the Related grid. relatedButtonOpensGridAndTapOpensThatMovie proves the button pushes a RelatedFragment, and that a grid tap opens a new MovieDetailFragment. It never goes back. A user who opens the grid and presses back expects movie 2 again, not an empty shell. The new case keeps the detail fragment, opens the grid, calls activity.onBackPressed and idles the main looper. It asserts that the activity is not finishing and that top() is the same instance. I use onBackPressed rather than popping the fragment manager directly, so any override in ContainerActivity takes part just as a real back press would.

One subtlety there: the fragment that comes back from the back stack may have its view created again. The View captured before the push would then be stale. So the case reads top().getView() afresh and waits with TestServer.idleUntil until the name reads "Orbit of Ashes". Only then does it check the cast row, the related row against RELATED_TO_2, and the play intent's "OrbAsh21kZt". If the view was kept, the wait returns at once. If it was rebuilt, the wait covers any refill.

The third gap is favourites beyond one movie. favouriteTapAddsThenRemovesAndIconFollowsStoredState works only with movie 13. The failed-reload test reads getMovieFav().get(0).getMovieId() and compares it to "2". That check is loose: if the failed reload had also stored some other row, get(0) could still be "2" and the test would pass. I add a helper that collects the stored movie ids and sorts them. Then each favourite check states the whole stored set. In the failed-reload case it becomes Arrays.asList("2"). In the single-movie test it becomes Arrays.asList("13") after the first tap and empty after the second. The sorting uses string order, so the set for movies 2 and 13 reads "13", "2". I import Collections for that.

Alongside it, a tapFavourite helper wraps ContainerActivity.toolbar.getMenu().performIdentifierAction(R.id.fav, 0). That call appears in several cases, and the new multi-movie case needs it often. Like favIcon, it acts on whichever container was opened last, because the toolbar is a static field.

The multi-movie case registers on GlobalBus the same way the single-movie test does, unregistering in finally. It favourites movie 2 and sees fav_hov. It opens 13 and expects the plain fav icon, even though 2 is stored. It taps and expects the stored set "13", "2". Movie 4, never tapped, must show fav. Reopening 2 must show fav_hov from the database. Tapping there removes it: the icon turns plain, the latest toast is "Removed from favourites", and the stored set is just "13". Reopening 13 still shows fav_hov. Three toggles happened, so favouriteEvents must be 3. That pins down that each screen looks up its own movie id, not any favourite.

The single-movie test gains a small sharpening of the same kind. After the third tap it asserts favouriteEvents is 3. After the final open it asserts the count is still 3, so opening a screen posts no favourite event. None of its existing checks is dropped: the icon, toast and count assertions all stay. Only the stored-row checks become whole-set comparisons.

The unrated movie case checks ratingBar_md at zero and the play intent. Its comment says an empty rating gives zero stars, but the user rating bar, fed from the same rating, is not checked. I add the ratingBar_user_md assertion and reword the comment to say both bars. Tapping favourite on that screen must store exactly "21". That shows a movie with empty fields can still be saved.

There are edge cases I keep in mind. Robolectric gives each test a fresh application, so the favourite table starts empty in each test, as the existing test already assumes. Older ContainerActivity instances stay alive when a later one opens. That is harmless, because favouriteEvents counts only posts delivered to this test object, and the id helper only reads the database. The refused first-load case restores Constant_Api.MOVIE_DETAIL in finally before the second open, so that open reaches TestServer again.

In short, this adds three cases, sharpens four, and moves two repeated snippets into helpers. It loosens nothing.

@@ -4,11 +4,14 @@
  * detail progress bar is gone; top, text, item and row then read the shown fragment, its text
  * views and its RecyclerView rows. Constant_Api.MOVIE_DETAIL is a static field shared by every
  * test, so the tests that point it elsewhere restore it in finally. The test object can also
- * register on GlobalBus to count Events.Favourite posts.
+ * register on GlobalBus to count Events.Favourite posts. refusedEndpoint gives a detail URL that
+ * no one answers, and tapFavourite and favouriteIds run the toolbar fav item and read back every
+ * stored movie id.
  */
 package com.ixmelia.free.hd.movies.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -137,10 +141,40 @@
         return shadowOf(ContainerActivity.toolbar.getMenu().findItem(R.id.fav).getIcon()).getCreatedFromResId();
     }
 
+    /** Runs the toolbar fav item of the container opened last, as a tap would. */
+    private static void tapFavourite() {
+        ContainerActivity.toolbar.getMenu().performIdentifierAction(R.id.fav, 0);
+    }
+
+    /**
+     * Every stored favourite movie id, sorted as strings so the order does not depend on how the
+     * database returns its rows.
+     */
+    private List<String> favouriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (FavouriteMovieItem item : new DatabaseHandler(activity).getMovieFav()) {
+            ids.add(item.getMovieId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * A movie_detail URL on a loopback port that nothing listens on. Binding port 0 takes a free
+     * loopback port; once the try block closes the socket, connections to it are refused.
+     */
+    private static String refusedEndpoint() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/movie_detail";
+        }
+    }
+
     @Test
     public void showsMovieAndRelatedTapReloadsInPlaceAndUnknownIdStaysHidden() throws Exception {
         View v = open("2");
         assertEquals("Orbit of Ashes", text(v, R.id.textView_name_md));
+        // A loaded movie shows the content layout, which the unknown id below must keep hidden.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.linearLayout_md).getVisibility());
         assertEquals("Sci-Fi, Action", text(v, R.id.textView_lag_md));
         assertEquals("United States", text(v, R.id.textView_date_md));
         // A rating of 3.8 shows as "(3.8)" for the movie rating and "(3.8/5)" for the user rating,
@@ -169,8 +203,11 @@
         assertEquals(Arrays.asList("Ana Quill", "Marcus Bray", "Juno Teller"),
                 row(v, R.id.recyclerView_cast_md, R.id.textView_cast_adapter));
 
-        // An id with no movie behind it leaves the whole content layout hidden.
-        assertEquals(View.GONE, open("999").findViewById(R.id.linearLayout_md).getVisibility());
+        // An id with no movie behind it leaves the whole content layout hidden and the name
+        // empty.
+        View unknown = open("999");
+        assertEquals(View.GONE, unknown.findViewById(R.id.linearLayout_md).getVisibility());
+        assertEquals("", text(unknown, R.id.textView_name_md));
     }
 
     @Test
@@ -198,6 +235,33 @@
     }
 
     @Test
+    public void backFromRelatedGridReturnsToTheSameFilledDetail() throws Exception {
+        View v = open("2");
+        Fragment detail = top();
+        v.findViewById(R.id.button_related_md).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top() instanceof RelatedFragment);
+
+        // Back pops the grid; the container stays open and the detail underneath is the same
+        // fragment, not a new one.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertSame(detail, top());
+
+        // The detail view may be created again when it returns from the back stack, so it is read
+        // afresh and given time to show movie 2 again.
+        View back = top().getView();
+        TestServer.idleUntil(() -> text(back, R.id.textView_name_md).equals("Orbit of Ashes"));
+        assertEquals(Arrays.asList("Dex Halloran", "Iris Penn", "Omar Feld"),
+                row(back, R.id.recyclerView_cast_md, R.id.textView_cast_adapter));
+        assertEquals(RELATED_TO_2, row(back, R.id.recyclerView_related_md, R.id.textView_name_home_movie_adapter));
+        // Play on the returned screen still sends movie 2's trailer id.
+        back.findViewById(R.id.imageView_play_md).performClick();
+        assertEquals("OrbAsh21kZt", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void playButtonStartsTrailerOfThatMovie() throws Exception {
         open("4").findViewById(R.id.imageView_play_md).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -214,11 +278,8 @@
     public void playAndFavouriteAfterAFailedRelatedReloadActOnTheShownMovie() throws Exception {
         View v = open("2");
         String api = Constant_Api.MOVIE_DETAIL;
-        // Binding port 0 takes a free loopback port; once the try block closes the socket, nothing
-        // listens there, so the reload's connection is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Constant_Api.MOVIE_DETAIL = "http://127.0.0.1:" + closed.getLocalPort() + "/movie_detail";
-        }
+        // Nothing listens at this endpoint, so the reload's connection is refused.
+        Constant_Api.MOVIE_DETAIL = refusedEndpoint();
         try {
             // The related tap now fails, and movie 2's data must still drive the play and
             // favourite actions.
@@ -228,9 +289,9 @@
             // OrbAsh21kZt is movie 2's trailer id, so play still uses the shown movie and not the
             // one that failed to load.
             assertEquals("OrbAsh21kZt", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
-            ContainerActivity.toolbar.getMenu().performIdentifierAction(R.id.fav, 0);
-            // Likewise, the stored favourite must be movie 2.
-            assertEquals("2", new DatabaseHandler(activity).getMovieFav().get(0).getMovieId());
+            tapFavourite();
+            // Likewise, the one and only stored favourite must be movie 2.
+            assertEquals(Arrays.asList("2"), favouriteIds());
         } finally {
             // Restored so that later tests request the earlier endpoint again.
             Constant_Api.MOVIE_DETAIL = api;
@@ -249,11 +310,15 @@
         try {
             View v = open("21");
             assertEquals("Unrated", text(v, R.id.textView_name_md));
-            // An empty rating gives zero stars, and the play button below still sends video_id
-            // Unr21.
+            // An empty rating gives zero stars on both bars, and the play button below still sends
+            // video_id Unr21.
             assertEquals(0f, ((RatingBar) v.findViewById(R.id.ratingBar_md)).getRating(), 0.01f);
+            assertEquals(0f, ((RatingBar) v.findViewById(R.id.ratingBar_user_md)).getRating(), 0.01f);
             v.findViewById(R.id.imageView_play_md).performClick();
             assertEquals("Unr21", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+            // The unrated movie can still be stored as a favourite.
+            tapFavourite();
+            assertEquals(Arrays.asList("21"), favouriteIds());
         } finally {
             Constant_Api.MOVIE_DETAIL = api;
         }
@@ -270,29 +335,88 @@
             assertEquals(R.drawable.fav, favIcon());
             // performIdentifierAction runs the toolbar item as a tap would. The first tap stores
             // the movie, switches the icon to fav_hov, shows a toast and posts one event.
-            ContainerActivity.toolbar.getMenu().performIdentifierAction(R.id.fav, 0);
-            List<FavouriteMovieItem> stored = new DatabaseHandler(activity).getMovieFav();
-            assertEquals(1, stored.size());
-            assertEquals("13", stored.get(0).getMovieId());
+            tapFavourite();
+            assertEquals(Arrays.asList("13"), favouriteIds());
             assertEquals(R.drawable.fav_hov, favIcon());
             assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
             assertEquals(1, favouriteEvents);
 
             // A second tap removes the movie, restores the plain icon and posts a second event.
-            ContainerActivity.toolbar.getMenu().performIdentifierAction(R.id.fav, 0);
-            assertTrue(new DatabaseHandler(activity).getMovieFav().isEmpty());
+            tapFavourite();
+            assertTrue(favouriteIds().isEmpty());
             assertEquals(R.drawable.fav, favIcon());
             assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
             assertEquals(2, favouriteEvents);
 
             // Shown again, the icon follows the stored state.
-            ContainerActivity.toolbar.getMenu().performIdentifierAction(R.id.fav, 0);
+            tapFavourite();
+            assertEquals(3, favouriteEvents);
             // A third tap has stored the movie again, so the newly opened screen must pick fav_hov
-            // from the database.
+            // from the database, and opening it posts no event of its own.
             open("13");
             assertEquals(R.drawable.fav_hov, favIcon());
+            assertEquals(3, favouriteEvents);
         } finally {
             GlobalBus.getBus().unregister(this);
         }
     }
+
+    @Test
+    public void refusedFirstLoadKeepsContentHiddenAndLaterOpenStillLoads() throws Exception {
+        String api = Constant_Api.MOVIE_DETAIL;
+        Constant_Api.MOVIE_DETAIL = refusedEndpoint();
+        try {
+            // open returns once the progress bar is gone, which also happens when the very first
+            // request is refused; with no earlier data, the content stays hidden and the name
+            // empty.
+            View v = open("2");
+            assertEquals(View.GONE, v.findViewById(R.id.linearLayout_md).getVisibility());
+            assertEquals("", text(v, R.id.textView_name_md));
+        } finally {
+            Constant_Api.MOVIE_DETAIL = api;
+        }
+        // With the endpoint restored, a new screen for the same id loads normally.
+        View again = open("2");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linearLayout_md).getVisibility());
+        assertEquals("Orbit of Ashes", text(again, R.id.textView_name_md));
+    }
+
+    @Test
+    public void favouritesOfTwoMoviesAreKeptApartAndEachScreenShowsItsOwnIcon() throws Exception {
+        // Registered and unregistered as in the single-movie favourite test.
+        GlobalBus.getBus().register(this);
+        try {
+            open("2");
+            tapFavourite();
+            assertEquals(R.drawable.fav_hov, favIcon());
+
+            // Movie 13 is not stored yet, so its screen starts with the plain icon even though
+            // movie 2 is a favourite.
+            open("13");
+            assertEquals(R.drawable.fav, favIcon());
+            tapFavourite();
+            assertEquals(R.drawable.fav_hov, favIcon());
+            // Sorted as strings, so "13" comes before "2".
+            assertEquals(Arrays.asList("13", "2"), favouriteIds());
+
+            // A movie that was never tapped stays plain.
+            open("4");
+            assertEquals(R.drawable.fav, favIcon());
+
+            // Removing movie 2 from its own screen leaves movie 13 stored.
+            open("2");
+            assertEquals(R.drawable.fav_hov, favIcon());
+            tapFavourite();
+            assertEquals(R.drawable.fav, favIcon());
+            assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList("13"), favouriteIds());
+            open("13");
+            assertEquals(R.drawable.fav_hov, favIcon());
+
+            // Three toggles, three events.
+            assertEquals(3, favouriteEvents);
+        } finally {
+            GlobalBus.getBus().unregister(this);
+        }
+    }
 }
